The cached communication, supervision and alignment states on a node can disagree with its NodeState. Detaching the NodeState leaves the old values in place. Setting one state by hand is silently overwritten as soon as another state's getter fills its own cache. After the node is refreshed from the database, the cached values still show what was read before the refresh. Hand-set values should survive lazy fills and refreshes, and should remain until code attaches a NodeState or explicitly asks to drop them. Values taken from the NodeState should follow it, including being cleared when it is removed. Callers need a way to re-read the states on demand.

Today setNodeState stores the reference and, only when the argument is non-null, copies all three states into newCommunicationState, newSupervisionState and alignmentState. Each of the three getters checks only its own field. When that field is null, the getter calls setNodeState(getNodeState()). That call rewrites all three fields from the current NodeState, not just the one that was missing.

This causes three separate problems. The first is that setNodeState(null) replaces the reference but keeps the cached values. Say a node had a NodeState whose communication state is C1, and someone calls setNodeState(null). getNewCommunicationState then still returns C1, because the field is not null and the getter never looks again. The node reports a state that no longer belongs to anything it is attached to.

The second problem is clobbering. Suppose code calls setNewCommunicationState(Cx) while alignmentState is still null. The next getAlignmentState() sees its own field empty and calls setNodeState. That overwrites newCommunicationState with the NodeState's C1, so the value just set by hand is gone. The result depends on the order in which getters happen to run, which is a poor property for an entity that gets serialised and inspected from many places.

The third problem comes from the mapping. nodeState cascades only REFRESH, so refreshing the node refreshes its NodeState as well. The transient caches are never told about it. Once a getter has filled them, they keep the values from before the refresh for as long as the instance lives.

The outcome I want has two sources of truth kept apart. A value given to one of the three setters is an override, and it stays until someone deliberately drops it. Any other value is derived from nodeState and must follow it. To track this I add three transient boolean flags next to the state fields. A setter raises its flag when it gets a non-null value. Passing null lowers the flag, so the getter goes back to reading nodeState. I deliberately give the flags no getters. That keeps them out of Jackson's output and, being @Transient, out of the table.

setNodeState keeps its current behaviour for a non-null argument. It still replaces all three states with the new NodeState's values, and attaching a NodeState still discards any hand-set values, as it does today. I make this explicit by lowering all three flags before copying. The change is for a null argument: the three fields are now cleared instead of being left stale. In the first example, getNewCommunicationState after setNodeState(null) returns null rather than C1. I considered letting overrides survive setNodeState too. That would change what every existing caller that sets a NodeState gets back, and the task does not ask for that.

The copying itself moves into a private helper that takes the NodeState and writes only the non-overridden fields, using null when there is no NodeState. setNodeState calls it after lowering the flags, so for setNodeState the helper's override check never skips anything. The helper earns its keep in the public reload method, where the check does matter.

The getters change so that each fills only its own field. They read getNodeState(), and if that is non-null they take the one matching state from it. The other two fields are no longer touched. This fixes the clobbering case: after setNewCommunicationState(Cx), a call to getAlignmentState() fills alignmentState from the NodeState and leaves Cx in place. The getter needs no check of the flag, because a raised flag always goes with a non-null field, so an overridden field never reaches the fill branch. The lazy behaviour stays the same. Nothing is fetched until the getter is called, getNodeState may still initialise the lazy association at that point, and a node without a NodeState keeps returning null and tries again on the next call.

For the refresh case I add a JPA @PostRefresh callback. In it I only null out the fields whose flags are down. I do not read nodeState inside the callback, because lifecycle callbacks should not touch other entity instances, and the lazy NodeState may not be in a usable state at that moment. Clearing is enough. The next getter call finds its field null and reads the freshly refreshed NodeState. Overridden values survive the refresh untouched. This needs one new import, jakarta.persistence.PostRefresh, which comes from the same persistence API the class already uses everywhere.

Two public methods cover the cases where callers act on purpose. reloadStatesFromNodeState re-reads every non-overridden state from the current NodeState. That is useful when the NodeState object was changed in place without a refresh. clearStateOverrides lowers all three flags and then reloads, so the node again reflects its NodeState completely. Neither method name starts with get or is, so Jackson will not treat either one as a property. I keep the parameter name newSsupervisionState in the supervision setter and its existing comment about the unqualified assignment, since the comment is still true.

toString reads the fields directly and does not go through the getters. That still holds. It shows whatever is cached, whether override or derived, and it still starts no fill or lazy load. The field comment on newCommunicationState currently says the value is "filled by setNodeState or set directly". I reword it to describe the override rule, since that is now what governs the three fields.

There are edge cases to consider. Serialisation of the entity now includes the three booleans. That only matters for Java serialisation of detached nodes, and the default false is right for any older stream, since there were no overrides before. A node loaded by Hibernate never passes through setNodeState, because the id is on a field and the mapping uses field access. Its caches therefore start null with flags down and are filled lazily as before. Calling setAlignmentState with null on a node with a NodeState means the next getAlignmentState reads from the NodeState. That matches the intent: null means no override.

Tests should pin down several behaviours. setNodeState(null) clears all three cached states. A hand-set communication state survives a later getAlignmentState and getNewSupervisionState. setNodeState with a new NodeState replaces a hand-set value, as it does today. reloadStatesFromNodeState picks up new values from the NodeState but leaves an overridden state alone, while clearStateOverrides replaces it. A test with a plain new Ason_Node and setId(7001) should still see all three getters return null with no exception, because there is no NodeState. Checking the refresh callback needs a persistence context. It can be tested by calling the callback path through a real refresh in an integration test, or by asserting the field values after invoking refresh on a managed node.

@@ -36,6 +36,7 @@
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.PostRefresh;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
@@ -107,8 +108,10 @@
 	@JsonIgnore
 	private NodeState nodeState;
 
-	// Cache of nodeState's communication state, filled by setNodeState or set directly. The other
-	// two transient state fields follow the same rule.
+	// Cache of nodeState's communication state, filled by setNodeState or by its lazy getter. A
+	// non-null value passed to the setter is an override that lazy fills, reloads and refreshes
+	// never replace; only setNodeState or clearStateOverrides drop it. The other two transient
+	// state fields follow the same rule.
 	@Transient
 	private CommunicationState newCommunicationState;
 
@@ -117,6 +120,17 @@
 
 	@Transient
 	private AlignmentState alignmentState;
+
+	// True while the matching state field holds a value given to its setter rather than one read
+	// from nodeState. They have no accessors, so they reach neither the database nor JSON.
+	@Transient
+	private boolean communicationStateOverridden;
+
+	@Transient
+	private boolean supervisionStateOverridden;
+
+	@Transient
+	private boolean alignmentStateOverridden;
 
 	@Column(name = "alarmSyntesis")
 	private AlarmStatus alarmSyntesis;
@@ -480,16 +494,27 @@
 	 * @param nodeState the nodeState to set
 	 */
 	public void setNodeState(NodeState nodeState) {
-		// Even with a null argument the reference is replaced. The three cached states keep
-		// whatever values they last held, because the copy below runs only for a non-null
-		// NodeState.
+		// The reference is always replaced and the new NodeState becomes the source of all three
+		// states again: overrides are dropped, and every state is re-read from it, or cleared
+		// when the argument is null, so no value from a previous NodeState survives.
 		this.nodeState = nodeState;
-		if (nodeState != null) {
-			// Copies all three states together, so one call from any of the lazy getters fills the
-			// other two caches as well.
-			this.newCommunicationState = nodeState.getCommunicationState();
-			this.newSupervisionState = nodeState.getSupervisionState();
-			this.alignmentState = nodeState.getAlignmentState();
+		communicationStateOverridden = false;
+		supervisionStateOverridden = false;
+		alignmentStateOverridden = false;
+		syncStatesFromNodeState(nodeState);
+	}
+
+	// Copies each state that is not overridden from the given NodeState, or clears it when there
+	// is none. Overridden states keep their values.
+	private void syncStatesFromNodeState(NodeState state) {
+		if (!communicationStateOverridden) {
+			this.newCommunicationState = state != null ? state.getCommunicationState() : null;
+		}
+		if (!supervisionStateOverridden) {
+			this.newSupervisionState = state != null ? state.getSupervisionState() : null;
+		}
+		if (!alignmentStateOverridden) {
+			this.alignmentState = state != null ? state.getAlignmentState() : null;
 		}
 	}
 
@@ -497,11 +522,14 @@
 	 * @return the newCommunicationState
 	 */
 	public CommunicationState getNewCommunicationState() {
-		// Re-applies the current nodeState to fill the cache. getNodeState may initialise the lazy
-		// association here. If nodeState is null the field stays null, and every later call
-		// repeats the attempt.
+		// Fills only this cache from the current nodeState, so the other two states, overrides
+		// included, are left as they are. getNodeState may initialise the lazy association here.
+		// If nodeState is null the field stays null, and every later call repeats the attempt.
 		if (newCommunicationState == null) {
-			setNodeState(getNodeState());
+			NodeState state = getNodeState();
+			if (state != null) {
+				newCommunicationState = state.getCommunicationState();
+			}
 		}
 		return newCommunicationState;
 	}
@@ -510,16 +538,22 @@
 	 * @param newCommunicationState the newCommunicationState to set
 	 */
 	public void setNewCommunicationState(CommunicationState newCommunicationState) {
+		// A non-null value becomes an override. Null drops the override, and the getter reads
+		// nodeState again.
 		this.newCommunicationState = newCommunicationState;
+		this.communicationStateOverridden = newCommunicationState != null;
 	}
 
 	/**
 	 * @return the newSupervisionState
 	 */
 	public SupervisionState getNewSupervisionState() {
-		// Same lazy fill as getNewCommunicationState, through setNodeState.
+		// Same single-field lazy fill as getNewCommunicationState.
 		if (newSupervisionState == null) {
-			setNodeState(getNodeState());
+			NodeState state = getNodeState();
+			if (state != null) {
+				newSupervisionState = state.getSupervisionState();
+			}
 		}
 		return newSupervisionState;
 	}
@@ -531,15 +565,19 @@
 		// The parameter name differs from the field, so the unqualified assignment still writes
 		// the field.
 		newSupervisionState = newSsupervisionState;
+		supervisionStateOverridden = newSsupervisionState != null;
 	}
 
 	/**
 	 * @return the alignmentState
 	 */
 	public AlignmentState getAlignmentState() {
-		// Same lazy fill through setNodeState as the other two state getters.
+		// Same single-field lazy fill as the other two state getters.
 		if (alignmentState == null) {
-			setNodeState(getNodeState());
+			NodeState state = getNodeState();
+			if (state != null) {
+				alignmentState = state.getAlignmentState();
+			}
 		}
 		return alignmentState;
 	}
@@ -549,6 +587,41 @@
 	 */
 	public void setAlignmentState(AlignmentState alignmentState) {
 		this.alignmentState = alignmentState;
+		this.alignmentStateOverridden = alignmentState != null;
+	}
+
+	/**
+	 * Re-reads every state that is not overridden from the current nodeState, for example after
+	 * the NodeState was changed in place. Overridden states keep their values.
+	 */
+	public void reloadStatesFromNodeState() {
+		syncStatesFromNodeState(getNodeState());
+	}
+
+	/**
+	 * Drops all three overrides and re-reads the states from the current nodeState.
+	 */
+	public void clearStateOverrides() {
+		communicationStateOverridden = false;
+		supervisionStateOverridden = false;
+		alignmentStateOverridden = false;
+		reloadStatesFromNodeState();
+	}
+
+	// A refresh cascades to nodeState, so the states read from it may be outdated. They are
+	// cleared here and filled again by their getters on next use; the NodeState itself is not
+	// touched in the callback. Overridden states keep their values.
+	@PostRefresh
+	private void clearCachedStatesAfterRefresh() {
+		if (!communicationStateOverridden) {
+			newCommunicationState = null;
+		}
+		if (!supervisionStateOverridden) {
+			newSupervisionState = null;
+		}
+		if (!alignmentStateOverridden) {
+			alignmentState = null;
+		}
 	}
 
 	public void setObjectId(BigDecimal id) {
